Closing a dialog without its buttons is unreliable. A tap outside the window can close it without running onCancel, so callers that clean up in onCancel are skipped. The back key closes the dialog on any back event, including the release of a press that began before the dialog appeared. A dialog opened from a back press can therefore vanish at once. There is also no way to make a dialog stay open on back or on an outside tap. Outside taps and back presses should both run onCancel, and both should honour a settable cancelable choice.

Today the only path from a user gesture to onCancel is the key listener that bindKeyListener installs. It checks whether the event's key code is KEYCODE_BACK. If so and cancelable is true, it calls onCancel and then dismisses the wrapped Dialog. It returns true for every back event. The action of the event is never looked at, so a key down, a repeated key down and a key up all take the same branch.

That leaves two real gaps. The first is the tap outside the window. The Dialog is created with AppResources.style.DialogTheme, and dialog themes usually close on a touch outside. When that happens the platform calls Dialog.cancel and then dismisses the dialog. No OnCancelListener is registered, so nothing in BaseDialog hears about it. onCancel never runs. A subclass that resets state or notifies a caller in onCancel silently misses that way of closing. The cancelable field does not help here either, because only the key listener reads it.

The second gap is in the key handling itself. A common pattern is an activity that reacts to the back key going down by showing a confirmation dialog. The key down goes to the activity. The dialog appears and takes focus, and the matching key up is then delivered to the dialog. Under the present lines that key up has key code KEYCODE_BACK, cancelable is true, and so onCancel runs and the dialog is dismissed at once. The user sees a flash and loses the confirmation. The present code also ignores whether the platform has marked the event as canceled.

For the key handling I want the rule the platform uses for its own back handling. A press counts only when its key down and its key up both reach this dialog, and the action happens on the up. I considered KeyEvent.startTracking together with isTracking. But the Dialog calls the OnKeyListener before it runs its own dispatch with the key dispatcher state, and returning true from the listener skips that dispatch. So tracking would probably never be recorded. A private boolean is simpler and fully under my control. I will set backKeyDown on a key down whose repeat count is 0. On a key up I will read the flag and clear it, and I will close only if the flag was set, the event is not canceled and cancelable is true. Every back event is still consumed, as now, so the platform's own back handling still never runs. Resetting the flag in show means a press that started before the dialog was shown never counts.

Two examples. The first is a back press on the activity that opens the dialog, with the key up landing on the dialog. Today that gives one call to onCancel and an immediate dismiss. With the new lines backKeyDown is false after show, so the key up is consumed and the dialog stays open. The second is a normal press inside the dialog: a key down with repeat count 0, then a key up that is not canceled. Today the dialog closes on the key down. With the new lines it closes on the key up, and onCancel still runs before the dismiss. If the key is held, the extra key downs have a repeat count above 0 and change nothing, so onCancel still runs once.

For the outside tap I register an OnCancelListener that forwards to onCancel. The listener's method has the same name as the abstract method, so the call has to go through BaseDialog.this. I thought about routing the back key through dialog.cancel as well, so that both gestures share one path. The platform delivers the cancel callback as a posted message after it starts the dismiss, though. That would move onCancel after the dismiss for the back key, which the current comment and callers rely on. So the back key keeps calling onCancel and then dismiss directly. Dialog.dismiss does not fire the cancel listener, so onCancel is not called twice. Only the platform-driven cancel, mainly the outside tap, goes through the listener. There onCancel runs after the window starts closing, and I will say so in a comment rather than hide it.

To make cancelable mean something for the outside tap, I pass it to Dialog.setCancelable. The platform's touch handling only cancels on an outside touch while the dialog is cancelable. This also leaves the theme's own touch-outside setting alone, which I would lose by calling setCanceledOnTouchOutside. That call could turn outside taps on for a theme that has them off. initDialog applies the current value once, which is true by default, so a dialog that never changes it behaves as before, apart from the gaps above. A new public setCancelable stores the field and forwards it to the Dialog. Without it the field is always true and the documented non-cancelable behaviour cannot be reached.

ConfirmDialog has its own bindKeyListener that calls onCancel and then dismiss. It probably replaces the base key listener with dialog.setOnKeyListener, so its back handling is unaffected here. It does still gain the cancel listener, so outside taps on a confirmation now reach its onCancel too. Its own dismiss goes through the base dismiss, which does not cancel, so nothing doubles up. Whether its key listener should adopt the same press rule still has to be checked separately.

The setter relies on dialog being non-null. That holds after construction, because both constructor branches call initDialog before returning. A subclass that overrides initDialog and skips the super call would already break findView, so I add no extra guard. The field is plain, not volatile, because every read and write happens on the UI thread that delivers key events and runs show.

Comments need to follow the behaviour. The class header says onCancel runs when the back key closes the dialog. That becomes a full back press or a tap outside, plus a note that such closing can be switched off. The cancelable field's comment says only the back-key handler reads it, which will no longer be true. The key listener's comment must describe the down-then-up rule. The new flag gets a short comment of its own.

A test should pin down several things with a subclass that counts onCancel calls. A lone back key up after show must leave the dialog showing with a count of 0. A down with repeat count 0 followed by an up must give a count of 1 and a dismissed dialog. Extra downs with a repeat count above 0 must not change the count. An up flagged as canceled must not close the dialog. With setCancelable(false), a full press must leave the dialog showing with a count of 0, and Dialog.isCancelable-style checks on the wrapped dialog should report false. A platform cancel, simulated with dialog.cancel, must lead to exactly one onCancel once the looper has run.

@@ -2,8 +2,10 @@
  * Base for modal dialogs built around a layout resource. The constructor inflates the layout,
  * either inside a shared frame with cancel and confirm buttons or on its own. initDialog then
  * creates the Dialog, finds the buttons and styles its window as centered, content-sized and
- * transparent. Subclasses supply onCancel, which runs when the back key closes the dialog, and
- * wire the buttons through the click-listener setters. show and dismiss act on the wrapped Dialog.
+ * transparent. Subclasses supply onCancel, which runs when the user closes the dialog without the
+ * buttons, by a full back press or a tap outside the window, and wire the buttons through the
+ * click-listener setters. Such closing can be switched off with setCancelable. show and dismiss
+ * act on the wrapped Dialog.
  */
 package com.pelmelix.mage.basic.view.dialog;
 
@@ -34,10 +36,16 @@
     private Button sureButton;
     private ViewGroup buttonPanel;
     /**
-     * Read only by the back-key handler. When it is false, the back key is swallowed and the
-     * dialog stays open.
+     * Decides whether the user can close the dialog without the buttons, with the back key or by
+     * tapping outside the window. When it is false, the back key is swallowed, taps outside are
+     * ignored and the dialog stays open.
      */
     private boolean cancelable = true;
+    /**
+     * Set when a back press starts inside this dialog. Only the key up of such a press closes it,
+     * so a press that began before the dialog was shown does not count.
+     */
+    private boolean backKeyDown;
 
     protected BaseDialog(Context context, int layoutId) {
         this(context, layoutId, true);
@@ -66,12 +74,22 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The back key is always consumed, so the platform's own back handling never runs.
-                // The dialog closes here only when cancelable is true, and onCancel runs before
-                // the dismiss.
+                // A press counts only when its key down and key up both reach this dialog and the
+                // key up is not canceled. Repeated key downs from a held key change nothing. The
+                // dialog closes on the key up only when cancelable is true, and onCancel runs
+                // before the dismiss.
                 if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-                    if(cancelable){
-                        onCancel();
-                        BaseDialog.this.dialog.dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            backKeyDown = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean pressedHere = backKeyDown;
+                        backKeyDown = false;
+                        if (pressedHere && !event.isCanceled() && cancelable) {
+                            onCancel();
+                            BaseDialog.this.dialog.dismiss();
+                        }
                     }
                     return true;
                 }
@@ -114,7 +132,21 @@
 
         // A fully transparent window background leaves only the layout's own background visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        // The platform only cancels on a tap outside while the dialog itself is cancelable.
+        dialog.setCancelable(cancelable);
+        bindCancelListener();
         bindKeyListener();
+    }
+
+    private void bindCancelListener(){
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Reached when the platform cancels the dialog, such as on a tap outside the
+                // window. The window is already closing, so onCancel runs after the dismiss here.
+                BaseDialog.this.onCancel();
+            }
+        });
     }
 
     public void setCancelClickListener(View.OnClickListener l) {
@@ -123,7 +155,16 @@
         }
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // Dialog ignores taps outside the window while it is not cancelable, which keeps the
+        // theme's own touch-outside setting intact.
+        dialog.setCancelable(cancelable);
+    }
+
     public void show() {
+        // A back press that started before this showing must not close the dialog.
+        backKeyDown = false;
         // For a non-null dialog the instanceof check is true, so the dialog is shown through
         // VdsAgent.showDialog.
         if (!(dialog instanceof Dialog)) {
